When Android recreates the school live search screen, for example after a rotation or after reclaiming it in the background, the typed text and the results are gone. Bring back the field's text and run the last search again, so users need not start over.

At present onCreate ends with setContentView(root) and never looks at what the system hands back after a recreation. The view tree is assembled in code, as the root.addView call for the list shows, and the search field is probably built the same way without an id, in which case Android does not keep its text either. The remembered query and the rows live only in the activity object, so they go with it.

Two strings need to survive: what stands in the field and the query that was last searched. They can differ, because someone may have typed something new without submitting it. Saving only the field and calling the normal search would then run a query the user never asked for, so I keep both and restart from mText. Giving the field a view id would save its text at most, not the query. Storing the rows would bring back stale data and would need SchoolLive to be bundle-friendly, which still has to be checked, so I ask for the first page again. That means pages loaded by scrolling and the scroll position do not come back.

Take a user who searched "math" and then typed "music" without submitting. Today a recreated screen shows an empty field and no results. With the change the field reads "music", the cursor sits at its end, mText is "math", the loading indicator appears and load(0) runs for "math". If the user only typed "mu" and never searched, mText is saved as an empty string, so the field reads "mu" and no request goes out.

SchoolLiveHomeActivity opens this screen with a plain Intent, and on such a fresh start savedInstanceState is null, so the new branch is skipped. The restore has to come after setContentView, once the views and the adapter exist. A test should recreate the activity with differing field text and query, check both, and check that an empty query starts no request.

@@ -30,6 +30,9 @@
  * Searches the school lives by name: a search field, and the matches page by page as the list is scrolled to its end.
  */
 public class SearchHomeActivity extends BaseTitleActivity {
+    private static final String STATE_INPUT = "search_input";
+    private static final String STATE_QUERY = "search_query";
+
     /**
      * The same list object is shared with the adapter, which is refreshed through
      * notifyDataSetChanged.
@@ -90,6 +93,24 @@
         // and the empty text.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        if (savedInstanceState != null) {
+            // The field has no id, so the system does not restore its text.
+            mSearchEdit.setText(savedInstanceState.getString(STATE_INPUT));
+            mSearchEdit.setSelection(mSearchEdit.length());
+            // The last query runs again from its first page, even if the field's text differs.
+            mText = savedInstanceState.getString(STATE_QUERY, "");
+            if (!TextUtils.isEmpty(mText)) {
+                showLoad();
+                load(0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, mSearchEdit.getText().toString());
+        outState.putString(STATE_QUERY, mText);
     }
 
     @Override
